The adapter throws page state away. When a page scrolls far enough to be recycled, or its holder is rebound to another position, its fragment is removed. Coming back to that page creates a blank fragment, so scroll positions, typed text and anything the fragment saved in onSaveInstanceState are lost. Pages should come back as the user left them. Hosts also need a way to carry these page states through their own save-and-restore, for example on rotation or process death, so restored pages do not start blank either.

Right now every fragment's life is tied to one holder binding. `onBindViewHolder` calls `removeFragment` when a holder moves to a different id, and `onViewRecycled` calls it too. `removeFragment` drops the fragment from the `fragments` map, clears `boundId`, and removes the fragment from the manager with `commitNow`. The next bind for that id finds no map entry and calls `createFragment(position)` again. The header comment says so outright: a page that comes back gets a new fragment. Nothing from the old fragment survives. Its `onSaveInstanceState` bundle is gone, and so is its view hierarchy state, which is separate from the container whose saving is turned off.

Here is a concrete case. A user scrolls a list inside the page at position 3, swipes to position 6, and the holder for 3 is recycled. `removeFragment` runs, `fragments.remove(3L)` returns the fragment, and the fragment is removed. On the swipe back, `fragments.containsKey(3L)` is false, so `createFragment(3)` makes a fresh fragment and the list is at the top again. After the change, `removeFragment` first asks the manager for `saveFragmentInstanceState(fragment)` and stores the result under id 3. The bind for id 3 then creates the new fragment and hands it that state through `setInitialSavedState` before it goes into the map. When `placeFragment` later adds it with `commitNow`, the fragment is created from that state, and its views restore their own saved state.

The fragment manager already provides this mechanism, so I don't need to invent a state format. `FragmentManager.saveFragmentInstanceState` returns a `Fragment.SavedState`, which is Parcelable and meant to be given to a fresh instance of the same fragment class via `setInitialSavedState`. The other option is to keep removed fragment instances alive in a cache instead of recreating them. I don't want that, because it holds views and whole fragments in memory for every page ever visited, and the adapter's point is to keep only bound pages alive. A saved state is small by comparison.

I keep the states in a second map from id to `Fragment.SavedState`, next to `fragments`. The `fragments` map keeps its documented meaning of entries only for bound ids. The new map holds states for ids whose fragments are gone or were recreated. Since `getItemId` returns the position, the state belongs to a position, just as the fragment does. I update that comment to say so, because it matters to anyone who reorders data under the adapter.

Saving happens only when the fragment is actually added, so the check for it moves up. `saveFragmentInstanceState` rejects a fragment that is not attached to this manager, and a fragment that was never placed has no state of its own anyway. If the manager returns null, I drop the entry rather than keep an older state that no longer describes the page.

A fragment can be bound but never placed. That happens when a holder is bound and then recycled before its container reaches the window, or when `placeFragment` returned early because the manager had saved state. In that case the stored state from an earlier visit should stay untouched. So the bind does not consume the map entry when it applies it. The entry stays until the next real save overwrites it.

The `isStateSaved` guard stays, but now it only guards the transaction. Capturing a fragment's instance state does not require a transaction, so the state is taken even when `commitNow` has to be skipped. The existing comment there says the map entry and holder id are cleared even when the transaction is skipped. That is still true, and I extend it to say the state is kept whenever the fragment was added.

In `onBindViewHolder` the one-line `fragments.put(id, createFragment(position))` becomes a small block. It creates the fragment, looks up a stored state for the id, applies the state if there is one, and then puts the fragment in the map. `setInitialSavedState` throws if the fragment is already added. That only matters if a subclass returned an already-added instance from `createFragment`, which the contract of creating a fragment per position rules out. Re-binding the same id is unaffected: `containsKey` is true, so no new fragment is created and no state is re-applied.

The in-memory map alone does not survive the host's recreation. On rotation the adapter is probably rebuilt by the activity, and the states would be lost along with it. So I add a public pair of methods: one returns a `Bundle` of all page states, and one takes such a bundle back. These are the names hosts must call, so they are public. The adapter cannot hook the activity's save cycle itself, because it only holds the `FragmentManager` and knows nothing about when the host saves. The host calls the first from its own save callback and the second right after constructing the adapter, before it is attached, so the first binds already find the states.

When saving to the bundle, I write the stored states first and then overwrite them with fresh captures from every fragment that is currently added. The bound pages' states therefore reflect what is on screen now, not their last recycle. Keys are a short fixed prefix followed by the id. On restore I skip keys without the prefix or with an unparsable id, so a host can share the bundle with its own entries. I also set the bundle's class loader to the one that loaded `Fragment.SavedState` before reading, because a bundle coming back from a saved instance state may be unparcelled with the framework loader.

Restoring into an adapter that already has bound fragments only affects those pages the next time they are recreated. That is consistent with how bind applies state, and I document it on the method. Nothing in the existing subclass or in the widget that receives the adapter changes. The constructor, `createFragment`, `getItemId` and the holder type keep their signatures. The only behaviour a caller notices is that pages come back with their state, plus the two new methods.

The header comment at the top describes recycling as producing a blank fragment, so it must be rewritten to describe keeping and restoring state. The class no longer makes that promise.

A test should pin several things. First, a fragment that saves a value in `onSaveInstanceState` gets it back in `onCreate` after its holder is recycled and the page is rebound. Second, rebinding the same id creates no new fragment. Third, a page bound but never attached keeps its earlier state. Fourth, removal while the manager has saved state still records the state without committing. Finally, a round trip through the returned bundle into a fresh adapter restores the page's value on first bind, and unrelated keys in that bundle are ignored.

@@ -3,12 +3,15 @@
  * id, where the id is the position. Binding records the id on the holder and creates the fragment
  * if none exists for it. Once the container is attached to the window, the fragment is added to
  * the activity's support FragmentManager with commitNow and its view is moved into that container.
- * Recycling a holder, or rebinding it to another id, removes the fragment from the manager and
- * from the map, so a page that comes back gets a new fragment. Transactions are skipped once the
- * manager has saved its state.
+ * Recycling a holder, or rebinding it to another id, saves the instance state of an added fragment,
+ * then removes the fragment from the manager and from the map. A page that comes back gets a new
+ * fragment that starts from that saved state, so scroll positions and saved values survive.
+ * saveState and restoreState let the host carry these states through its own recreation.
+ * Transactions are skipped once the manager has saved its state.
  */
 package solradex.viewpager.adapter;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,6 +53,13 @@
      * holder is recycled or rebound.
      */
     private final Map<Long, Fragment> fragments = new HashMap<>();
+    /**
+     * Holds the last instance state of each id whose fragment was removed, so the fragment created
+     * for that id later starts from it. An entry stays until a newer state replaces it.
+     */
+    private final Map<Long, Fragment.SavedState> savedStates = new HashMap<>();
+
+    private static final String STATE_KEY_PREFIX = "s";
 
     public FragmentStateAdapter(@NonNull FragmentActivity activity) {
         fragmentManager = activity.getSupportFragmentManager();
@@ -60,8 +70,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Because the id is the position, a fragment belongs to a position rather than to the
-        // content shown there.
+        // Because the id is the position, a fragment and its saved state belong to a position
+        // rather than to the content shown there.
         return position;
     }
 
@@ -86,7 +96,14 @@
         // again keeps the fragment.
         if (holder.boundId != id) removeFragment(holder);
         holder.boundId = id;
-        if (!fragments.containsKey(id)) fragments.put(id, createFragment(position));
+        if (!fragments.containsKey(id)) {
+            Fragment fragment = createFragment(position);
+            // A page seen before starts from the state its last fragment left behind; the entry is
+            // kept in case this fragment is removed before it is ever added.
+            Fragment.SavedState state = savedStates.get(id);
+            if (state != null) fragment.setInitialSavedState(state);
+            fragments.put(id, fragment);
+        }
         // A container that is already in the window gets no new onViewAttachedToWindow call, so
         // the fragment is placed now.
         if (holder.itemView.isAttachedToWindow()) placeFragment(holder);
@@ -124,12 +141,58 @@
     }
 
     private void removeFragment(FragmentViewHolder holder) {
-        Fragment fragment = fragments.remove(holder.boundId);
+        long id = holder.boundId;
+        Fragment fragment = fragments.remove(id);
         holder.boundId = RecyclerView.NO_ID;
         // The map entry and holder id are cleared even when the transaction is skipped because the
-        // fragment was never added or state is already saved.
-        if (fragment != null && fragment.isAdded() && !fragmentManager.isStateSaved()) {
-            fragmentManager.beginTransaction().remove(fragment).commitNow();
+        // fragment was never added or state is already saved; an added fragment's state is kept
+        // either way, while a fragment that was never added leaves any earlier state untouched.
+        if (fragment != null && fragment.isAdded()) {
+            Fragment.SavedState state = fragmentManager.saveFragmentInstanceState(fragment);
+            if (state != null) savedStates.put(id, state);
+            else savedStates.remove(id);
+            if (!fragmentManager.isStateSaved()) {
+                fragmentManager.beginTransaction().remove(fragment).commitNow();
+            }
+        }
+    }
+
+    /**
+     * Returns the state of every page, taking fresh state from fragments that are currently added
+     * and the kept state for the others, so the host can store it with its own saved state.
+     */
+    @NonNull
+    public Bundle saveState() {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<Long, Fragment.SavedState> entry : savedStates.entrySet()) {
+            bundle.putParcelable(STATE_KEY_PREFIX + entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<Long, Fragment> entry : fragments.entrySet()) {
+            Fragment fragment = entry.getValue();
+            if (!fragment.isAdded()) continue;
+            Fragment.SavedState state = fragmentManager.saveFragmentInstanceState(fragment);
+            if (state != null) bundle.putParcelable(STATE_KEY_PREFIX + entry.getKey(), state);
+        }
+        return bundle;
+    }
+
+    /**
+     * Takes back states returned by saveState. Call it before the adapter is attached; a page whose
+     * fragment already exists only uses its state once that fragment is recreated. Keys that saveState
+     * did not write are ignored.
+     */
+    public void restoreState(@NonNull Bundle bundle) {
+        bundle.setClassLoader(Fragment.SavedState.class.getClassLoader());
+        for (String key : bundle.keySet()) {
+            if (!key.startsWith(STATE_KEY_PREFIX)) continue;
+            long id;
+            try {
+                id = Long.parseLong(key.substring(STATE_KEY_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            Fragment.SavedState state = bundle.getParcelable(key);
+            if (state != null) savedStates.put(id, state);
         }
     }
 }
